The birthday tests check that a confirmed delete removes an entry. They do not check what happens when the user declines the confirmation. They also do not check that a birthday falling later than next month stays out of both lists. Either mistake in the activity would slip by today. Add cases that pin down both behaviours, and keep the file's header description accurate.

Today the delete test adds one birthday under the current month and clicks the third child of its row. It answers the dialog with `DialogInterface.BUTTON_POSITIVE`, then expects the container to be empty and `App.DIR_BIRTHDAY` to hold no files. That covers only the confirming path. If the activity deleted the entry before asking, or ignored which button was pressed, this test would still pass. It clicks yes, and yes is supposed to delete. The declining path is the other half of "removed after confirmation", and nothing pins it down.

I mirror the existing test rather than extend it. The new test adds "تولد مریم" on day 5 of the current month and clicks the same delete child. It then calls `Dialogs.answer(DialogInterface.BUTTON_NEGATIVE)`. It expects the row to stay: `texts(llThisMonthContainer, 0)` is still the single title, and the directory still holds one file. `Dialogs.answer` already takes a button constant, so passing the negative one needs no new helper. I considered pressing no and then yes in one test to show the entry survives and is then removable. That mixes two outcomes in one case, and a failure message would be less clear, so I keep them separate.

The second gap concerns the month windows. `birthdaysAreListedUnderTheirMonth` places entries at index `today.getMonth() - 1` and `today.getMonth() % 12`, the current and next months. Nothing shows that a later birthday is left out. The index after next is `(today.getMonth() + 1) % 12`, which wraps correctly at the year's end. For month 11 (Bahman) that gives index 0, Farvardin, two months on. For month 12 it gives index 1, Ordibehesht. For month 3 it gives index 4, Mordad, while current is index 2 (Khordad) and next is index 3 % 12 = 3 (Tir). So Tir is next and Mordad is after-next, with no overlap. With a day of 5 the date is valid in every month. The expectation is that both containers have zero children, while the birthday is still saved as one file, since the form accepted it.

The file count of 1 rests on each saved birthday being one file in `App.DIR_BIRTHDAY`. The delete test's drop to 0 after removing a single entry suggests this is probably how storage works. The short-title test's expectation of an empty directory suggests the directory starts clean in each test.

The header comment summarises what the tests require. It currently says birthdays are "removed after confirmation" and listed "under this month or the next". I extend that sentence to mention that later birthdays appear in neither list and that a declined delete keeps the entry, so the summary stays true. No existing assertion is touched or loosened, and the helpers `start`, `add` and `texts` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityBirthdayVacation opened with type b. Birthdays added through the
- * form must be listed under this month or the next, refused when the title is short or the date
- * unset, and removed after confirmation; the holidays tab must list days off. The add helper
+ * form must be listed under this month or the next and in neither list when they fall later,
+ * refused when the title is short or the date unset, removed after confirmation and kept when
+ * the confirmation is declined; the holidays tab must list days off. The add helper
  * drives the form and its date dialogs, and texts reads one child's text from each row of a month
  * container. The today field places entries relative to the current Persian month. Saved birthdays
  * are checked as files under App.DIR_BIRTHDAY.
@@ -120,6 +121,26 @@
         assertEquals(0, new File(App.DIR_BIRTHDAY).list().length);
     }
 
+    @Test
+    public void deleteAfterNoKeepsTheBirthday() {
+        ActivityBirthdayVacation activity = start("b");
+        add(activity, "تولد مریم", today.getMonth() - 1, 5);
+        ((ViewGroup) activity.root.llThisMonthContainer.getChildAt(0)).getChildAt(2).performClick();
+        Dialogs.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("تولد مریم"), texts(activity.root.llThisMonthContainer, 0));
+        assertEquals(1, new File(App.DIR_BIRTHDAY).list().length);
+    }
+
+    @Test
+    public void birthdayAfterNextMonthIsSavedButNotListed() {
+        ActivityBirthdayVacation activity = start("b");
+        // (getMonth() + 1) % 12 is the index two months on, wrapping past Esfand to Farvardin.
+        add(activity, "تولد علی", (today.getMonth() + 1) % 12, 5);
+        assertEquals(0, activity.root.llThisMonthContainer.getChildCount());
+        assertEquals(0, activity.root.llNextMonthContainer.getChildCount());
+        assertEquals(1, new File(App.DIR_BIRTHDAY).list().length);
+    }
+
     /** This month from today on leaves out days off that fall on a Friday; next month lists all. */
     @Test
     public void holidaysTabListsTheDaysOffOfThisMonthAndTheNext() {
